A single preview frame that cannot be processed currently ends scanning. If the frame buffer is smaller than its stated width and height, or anything throws an unchecked exception while the frame is prepared, read or rendered, the exception escapes the decode thread's message loop and the callback gets neither a success nor a failure.

Each decode request should get exactly one answer. A frame that cannot be processed should be logged with its cause and reported as an ordinary decode failure, so the next frame can still be tried. Results for good frames must stay as they are.

The contract I care about here is between a decode message and its answer. The frame arrives with its bytes in obj and its dimensions in arg1 and arg2, and the other side expects either decode_succeeded or decode_failed on the callback's handler. The present code keeps that promise only when everything between the two points either works or fails with a ReaderException.

The only catch in the method is for ReaderException, which stands for a frame without a readable code. Everything else that throws goes straight out of decode, out of handleMessage and into the looper. On Android an uncaught exception on a thread normally takes the process down with it. Even if something intercepts it, the thread's loop is over and no answer has been sent. The callback side probably asks for the next frame only after it hears about the last one, so scanning would stand still either way.

The most concrete trigger is in the rotation. The target array is sized from data.length, while the loops run over width and height, and nothing checks that the two agree. Take width 4 and height 3 with a buffer of only 8 bytes. In the first row, x = 0 writes index 2, x = 1 writes index 5 and x = 2 writes index 8, which is past the end of an 8-byte array. An ArrayIndexOutOfBoundsException leaves the handler and nobody is told that the frame failed.

Such a mismatch is not far-fetched, because the bytes and the dimensions travel as separate fields of the message. A frame captured around a change of preview size could plausibly carry dimensions that don't belong to it. Whether the camera side ever does that still has to be checked, but the decode thread should not depend on it.

The read itself is a second possible source. It interprets noisy image data, and an unchecked exception from the library on an unlucky frame would take the same route out. The finally clause does reset the reader in that case, so the reader is fit for the next frame; what is missing is only somebody who turns the exception into an answer. The third source is source.toBitmap(), which runs after a code has been found and before the success message is sent, so a failure there also loses the answer.

The obvious small remedy is to widen the existing catch from ReaderException to Exception. I don't want that, for two reasons. It would leave the rotation, the building of the luminance source and the bitmap rendering uncovered, since they sit outside that try. It would also silence real faults, because that catch deliberately says nothing: an empty frame is the normal case many times over, while an unchecked exception is something a developer wants to see.

So I separate working on a frame from answering it. readFrame takes over the existing body and hands back the prepared decode_succeeded message, or null when the frame holds no code. decode calls it, catches RuntimeException, logs a warning with the dimensions and the cause, and then sends whatever there is to send: the success message if it has one, otherwise a fresh decode_failed. With one sendToTarget at the end, a frame can't get two answers, and it can't go without one just because an unchecked exception came up on the way.

I also put an explicit length check in front of the rotation, although the outer catch would take care of the index error as well. With it, the 4 by 3 frame of 8 bytes is refused before a second array is allocated, and the warning says that the frame has 8 bytes and needs 12, which is much more useful than a bare index. The check asks only for at least width times height bytes. Preview formats that carry colour data after the luminance have more than that: a 640 by 480 frame with 460800 bytes against the 307200 needed passes and is rotated just as before.

For a bitmap that fails to render I considered sending the result without its picture. Receivers probably take "barcode_bitmap" for granted, since today a success message always has that entry put into its bundle, and a success lacking it would be a new case for them. Reporting decode_failed is the safer choice: the code is most likely still in front of the camera and another frame can read it. The prepared message is simply never sent in that case.

I stop at RuntimeException on purpose. An OutOfMemoryError or another Error says something about the whole process rather than about one frame, so it should still surface. I also leave the lookup of callback.getHandler() for the failure message outside the try, because without a handler there is nobody to answer and hiding that would help no one.

For callers the shape stays the same. DecodeThread creates the handler with the callback and the hints, and the constructor isn't involved. The success message still has the result in obj and the bitmap in its data, and the failure message still carries no payload. What can be noticed is that a frame which used to bring the thread down now produces decode_failed and a warning in the log. If the cause is permanent, that warning comes back with each frame, which I accept because it makes the fault easy to find.

A test should send a decode message with 8 bytes for a 4 by 3 frame and expect exactly one decode_failed and no exception, then send a readable frame to the same handler and expect decode_succeeded with a result and a bitmap. A frame of the right size without a code should still give a single decode_failed, and a buffer longer than width times height should not be refused. If the luminance source can be replaced in a test, a toBitmap that throws is worth covering too, with decode_failed as the only answer.

@@ -1,8 +1,9 @@
 /*
  * Runs on the decode thread's looper and turns each camera preview frame into a decode attempt. A
  * decode message's frame is rotated 90 degrees, wrapped as a luminance source, binarized and
- * passed to the ZXing reader. The outcome goes to the callback's handler as decode_succeeded,
- * carrying the result and a bitmap, or as decode_failed. A quit message stops the looper. One
+ * passed to the ZXing reader. Each frame gets one answer on the callback's handler: either
+ * decode_succeeded, carrying the result and a bitmap, or decode_failed. The latter also covers a
+ * frame whose processing threw an unchecked exception. A quit message stops the looper. One
  * reader is reused for every frame and is reset after each attempt.
  */
 package com.mivaro.mobile.goldshopkeeper.common.scan;
@@ -52,7 +53,8 @@
         switch (message.what) {
             case R.id.decode:
                 // The frame bytes come in obj, with the frame width in arg1 and the height in
-                // arg2.
+                // arg2. The sender is always answered, even if the frame turns out to be
+                // unusable.
                 decode((byte[]) message.obj, message.arg1, message.arg2);
                 break;
             case R.id.quit:
@@ -69,13 +71,46 @@
     /**
      * 解码
      *
+     * Answers one frame with exactly one message. A frame that cannot be processed is logged and
+     * answered with decode_failed, like a frame without a code, so that a single bad frame does
+     * not end the decode thread.
+     *
      * @param data
      * @param width
      * @param height
      */
     private void decode(byte[] data, int width, int height) {
+        Message message = null;
+        try {
+            message = readFrame(data, width, height);
+        } catch (RuntimeException e) {
+            // Only this frame is given up. Errors such as OutOfMemoryError still propagate.
+            Log.w(TAG, "Dropped a " + width + "x" + height + " preview frame", e);
+        }
+        if (message == null) {
+            // The failure message carries no payload.
+            message = Message.obtain(callback.getHandler(),
+                    R.id.decode_failed);
+        }
+        message.sendToTarget();
+    }
+
+    /**
+     * 识别一帧预览数据
+     *
+     * @param data
+     * @param width
+     * @param height
+     * @return the decode_succeeded message, not sent yet, or null if no code was found
+     */
+    private Message readFrame(byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
         Result rawResult = null;
+        // A longer buffer is fine, because colour data may follow the luminance bytes.
+        if (data.length < width * height) {
+            throw new IllegalArgumentException("Preview frame has " + data.length
+                    + " bytes but needs " + (width * height));
+        }
         // 将预览数据旋转90度
         byte[] rotatedData = new byte[data.length];
         for (int y = 0; y < height; y++) {
@@ -83,6 +118,7 @@
                 // Pixel (x, y) moves to row x, column height-1-y of an image height pixels wide.
                 // For example, with width 4 and height 3, (0,0) goes to index 0*3+3-0-1 = 2. Only
                 // the first width*height bytes are rotated, and any remaining bytes stay zero.
+                // The length check above keeps both indexes in range.
                 rotatedData[x * height + height - y - 1] = data[x + y * width];
             }
         }
@@ -91,7 +127,8 @@
         //二进制位图
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         // A ReaderException means no code was found in this frame, so rawResult stays null and a
-        // failure is reported.
+        // failure is reported. Unchecked exceptions are left to decode, which logs them; the
+        // reader is reset either way.
         try {
             //解码结果
             rawResult = multiFormatReader.decodeWithState(bitmap);
@@ -110,17 +147,13 @@
                     R.id.decode_succeeded, rawResult);
             Bundle bundle = new Bundle();
             // The luminance source is rendered to a bitmap and attached under "barcode_bitmap",
-            // alongside the Result in obj.
+            // alongside the Result in obj. If rendering throws, this message is never sent and
+            // decode reports a failure instead.
             bundle.putParcelable("barcode_bitmap", source.toBitmap());
             message.setData(bundle);
-            message.sendToTarget();
-        } else {
-            // The failure message carries no payload.
-            Message message = Message.obtain(callback.getHandler(),
-                    R.id.decode_failed);
-            message.sendToTarget();
+            return message;
         }
-
+        return null;
     }
 
 }
